A tasting's price is stored exactly as the user typed it, but the numeric price used by export only understands strict Java float syntax. Ordinary entries like "12,50", "$12.50", "12 EUR" or "1.234,56" come out as no price at all. Meanwhile nonsense such as "NaN", "Infinity", "-5" or "1e3" is accepted as a number. Prices should be read the way people write them: currency symbols and codes ignored, comma or dot as the decimal mark, thousands grouping understood. Anything that is not one non-negative amount should give no price. The stored text must stay untouched.

Today getPriceAsFloat hands mPrice straight to Float.parseFloat. It catches NumberFormatException and turns a null price into null. The raw text is whatever the user entered, and mPrice is a String that is serialized and shown as-is. The numeric view is the only place the amount gets interpreted. The export code takes its price from getPriceAsFloat, so that one method decides whether a tasting has a usable price.

Float.parseFloat is a poor reader for this. It is strict about locale: "12,50" throws and gives null, so a European user loses every comma-decimal price they enter. "$12.50" and "12.50 EUR" throw too, because of the currency marks. It is also too permissive in the wrong places. "NaN" parses to NaN, "Infinity" to infinity and "-5" to a negative price. "1e3" becomes 1000.0, and a trailing type suffix like "12f" or "12d" is accepted as Java literal syntax. None of these are prices. So the problem is not a missing null check; the parsing rule itself does not match the data.

I keep the stored field exactly as it is. The price text is probably shown elsewhere through getPrice, for example when a share text is built, and it goes through default serialization. Rewriting or normalizing mPrice would change saved data and what the user sees. Only the interpretation changes. getPrice stays raw, and I document that.

The parsing logic goes into a public static method that takes a String and returns a Float. getPriceAsFloat just delegates to it. A static entry point lets the editing screen validate what the user types before a tasting exists, which is probably where it is wanted next. It also keeps the rules testable without building a WsTasting with fourteen constructor arguments. I considered putting the logic inline in getPriceAsFloat and rejected it. It is long enough that the getter would become unreadable. It would also tie the rules to an instance for no reason.

I also considered parsing with NumberFormat from the device locale. The price string carries no record of the locale it was typed in, though. A tasting entered in one locale and exported in another would then parse differently. A fixed, locale-independent rule that guesses the separators from the text itself gives the same answer everywhere, and that is what stored data needs.

The rule works in two steps. First I locate the number: the span from the first ASCII digit to the last one. A '.' or ',' directly before the first digit is pulled in, so ".5" keeps its meaning. The text before and after that span may only contain spaces, letters, currency symbols (Character.CURRENCY_SYMBOL) and the two separators. That covers "$", "€", "EUR", "kr", "Fr. 12" and a trailing "12.". It rejects a minus or plus sign, so "-5" gives null. I test digits as '0' to '9' rather than Character.isDigit. Float.parseFloat would choke on other scripts' digits, and I do not want a text that passes the scan but then fails to parse.

Second, I normalize the number span. Spaces inside it count as grouping only when a digit comes before them and exactly three digits follow. That allows "1 234,50" and rejects "12, 13" and "12 34". After the spaces are dropped, only digits, dots and commas may remain, so "1e3" gives null. If both separators appear, the later one is the decimal mark and the other is grouping. If only one kind appears more than once, it is grouping. A single comma followed by exactly three digits after one to three leading digits is grouping ("1,234" gives 1234). Any other single separator is the decimal mark.

A single dot is always decimal, even "1.234". That keeps today's result of 1.234 for a dot, so nothing that parses now quietly changes value. The integer part is then checked for sane grouping: a first group of one to three digits, then groups of exactly three. The fraction must be plain digits. What remains is rebuilt as digits with an optional "." and given to Float.parseFloat. An infinite result, from an absurdly long digit run, gives null.

Worked through, "12,50" gives null today because parseFloat throws. Under the new rule the comma is a single separator with two digits after it, so it is decimal, and the text becomes "12.50", giving 12.5. "1.234,56" gives null today. Now the comma comes last, so it is decimal and the dot is grouping. The integer part "1.234" groups validly, and the result is 1234.56. "NaN" gives NaN today. Now it holds no digit and gives null. "-5" gives -5.0 today and null afterwards. "12.5" gives 12.5 both before and after.

Edge cases. "12." gives 12.0 because the trailing dot falls into the suffix. ".5" gives 0.5. ",234" has no leading digits, so the comma is decimal and it gives 0.234. "1,2.3.4" has a dot as the last separator, and the integer part still contains a dot, so it gives null. "1234.567,89" fails grouping because its first group has four digits, and gives null. Letters around the number are tolerated so that currency codes work. That means "12 bottles" reads as 12, which I accept as the cost of lenient input. A mark such as "Fr.12" written without a space pulls the dot into the number. That is a rare form, and I leave it.

The few constants and helpers stay private, and the group size of three is named once, because the space rule, the single-comma rule and the grouping check all use it. No new imports are needed. Character, Math and StringBuilder are all in java.lang. Serialization, the rating code and the wine pass-throughs are untouched. The class comment, the mPrice field and getPrice gain short notes so that the raw/parsed split is stated where a reader meets it. The old comment in getPriceAsFloat becomes false and gets replaced.

Callers see a deliberate difference only through getPriceAsFloat. The export now gets amounts for comma-decimal and currency-marked prices. It gets null for signed, exponent, NaN and Infinity texts. The raw getPrice string that other screens format is exactly what it was.

Tests should pin the accepted forms: "12,50", "$12.50", "12 EUR", "1.234,56", "1,234.56", "1 234,50", "1,234", ".5" and "12.". They should also pin the rejected ones: null, "", "abc", "-5", "+5", "1e3", "NaN", "Infinity", "12 34", "1,2.3.4" and a fifty-digit number. Finally, a test should check that "1.234" still gives 1.234 and that getPrice returns the original text unchanged.

@@ -3,6 +3,8 @@
  * upload flags, rating, price and comments, together with the WsWine it refers to. The year, name,
  * region, grapes, type and title getters pass straight through to that wine, so each of them needs
  * a non-null wine. The rating is kept as an int from 0 to 100 and shown on a 0 to 5 scale.
+ * The price is kept as the text the user typed; its amount is read leniently, ignoring currency
+ * marks and accepting either a comma or a dot as the decimal separator.
  * Serialization writes the ordinary fields first, then the two Time values through the static
  * helpers in WsWine.
  */
@@ -19,6 +21,8 @@
 
 public class WsTasting implements Tasting, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Digits in one thousands group of a price, as in "1,234" or "1 234".
+	private static final int PRICE_GROUP_DIGITS = 3;
 	private String m_id;
 	// Time is not Serializable: writeObject and readObject carry the two times.
 	private transient Time mCreateTime;
@@ -30,6 +34,7 @@
 	private String mWineId;
 	private String mPrivateComments;
 	private int mRating;
+	// Kept exactly as typed; getPriceAsFloat reads the amount out of it.
 	private String mPrice;
 	private boolean mNeedsUpload;
 	private WsWine mWine;
@@ -63,6 +68,55 @@
 		return JavaUtilities.guidGenerator(20);
 	}
 
+	/**
+	 * Reads a price as people usually type it and gives its value, or null when the text holds no
+	 * single non-negative amount. Currency symbols, currency codes and spaces around the number are
+	 * ignored, so "$12.50", "12,50 EUR" and " 12 " all give a value. A comma or a dot can be the
+	 * decimal separator; when both appear, the later one is the decimal separator and the other
+	 * groups thousands, so "1.234,56" and "1,234.56" both give 1234.56. A lone comma followed by
+	 * exactly three digits, as in "1,234", groups thousands; a lone dot is always decimal. Signs,
+	 * exponents, "NaN", "Infinity" and values too large for a float give null.
+	 */
+	public static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return null;
+		}
+		// A separator directly before the first digit belongs to the number, as in ".5".
+		if (first > 0 && isPriceSeparator(text.charAt(first - 1))) {
+			first--;
+		}
+		if (!isPriceAffix(text.substring(0, first))
+				|| !isPriceAffix(text.substring(last + 1))) {
+			return null;
+		}
+		String number = normalizePriceNumber(text.substring(first, last + 1));
+		if (number == null) {
+			return null;
+		}
+		Float result = null;
+		try {
+			float value = Float.parseFloat(number);
+			if (!Float.isInfinite(value)) {
+				result = value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return result;
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -134,22 +188,18 @@
 		return mShareableComments == null ? "" : mShareableComments;
 	}
 
+	/**
+	 * The price exactly as the user typed it, currency marks and separators included.
+	 */
 	@Override
 	public String getPrice() {
 		return mPrice;
 	}
 
 	public Float getPriceAsFloat() {
-		// A null or unparseable price gives null rather than an exception: "12.5" gives 12.5, and
-		// "abc" or null gives null.
-		Float result = null;
-		try {
-			if (mPrice != null) {
-				result = Float.parseFloat(mPrice);
-			}
-		} catch (NumberFormatException e) {
-		}
-		return result;
+		// The stored text is read by parsePrice: "12.5" and "12,50 EUR" give 12.5, while "abc",
+		// "-3", "NaN" or null give null.
+		return parsePrice(mPrice);
 	}
 
 	public boolean needsUploadToServer() {
@@ -245,4 +295,119 @@
 		return mWine.getTitle();
 	};
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isPriceSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	private static boolean isPriceSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Text around the number may hold only spaces, letters (currency codes such as "EUR" or "kr"),
+	 * currency symbols and the two separators, as in "Fr. 12" or "12.".
+	 */
+	private static boolean isPriceAffix(String affix) {
+		for (int i = 0; i < affix.length(); i++) {
+			char c = affix.charAt(i);
+			if (!isPriceSpace(c) && !Character.isLetter(c) && !isPriceSeparator(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitRunLength(String text, int from) {
+		int end = from;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - from;
+	}
+
+	/**
+	 * Turns the number part of a price into a form Float.parseFloat reads, or gives null when its
+	 * separators do not make sense. A space counts as grouping only after a digit and before a
+	 * group of exactly three digits.
+	 */
+	private static String normalizePriceNumber(String number) {
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isPriceSpace(c)) {
+				if (i == 0 || !isAsciiDigit(number.charAt(i - 1))
+						|| digitRunLength(number, i + 1) != PRICE_GROUP_DIGITS) {
+					return null;
+				}
+			} else if (isAsciiDigit(c) || isPriceSeparator(c)) {
+				compact.append(c);
+			} else {
+				return null;
+			}
+		}
+		String digits = compact.toString();
+		int lastDot = digits.lastIndexOf('.');
+		int lastComma = digits.lastIndexOf(',');
+		char decimal = 0;
+		char grouping = 0;
+		if (lastDot >= 0 && lastComma >= 0) {
+			// Both appear: the later one is decimal, as in "1.234,56" or "1,234.56".
+			decimal = lastDot > lastComma ? '.' : ',';
+			grouping = lastDot > lastComma ? ',' : '.';
+		} else if (lastDot >= 0 || lastComma >= 0) {
+			char separator = lastDot >= 0 ? '.' : ',';
+			int position = Math.max(lastDot, lastComma);
+			if (digits.indexOf(separator) != position) {
+				// Repeated, as in "1.234.567".
+				grouping = separator;
+			} else if (separator == ',' && position >= 1 && position <= PRICE_GROUP_DIGITS
+					&& digits.length() - position - 1 == PRICE_GROUP_DIGITS) {
+				// A lone comma before exactly three digits, as in "1,234".
+				grouping = separator;
+			} else {
+				decimal = separator;
+			}
+		}
+		int decimalIndex = decimal == 0 ? digits.length() : digits.lastIndexOf(decimal);
+		String integerPart = digits.substring(0, decimalIndex);
+		String fraction = decimal == 0 ? "" : digits.substring(decimalIndex + 1);
+		if (!hasValidGrouping(integerPart, grouping) || !hasValidGrouping(fraction, (char) 0)) {
+			return null;
+		}
+		String plain = grouping == 0 ? integerPart
+				: integerPart.replace(String.valueOf(grouping), "");
+		return decimal == 0 ? plain : plain + "." + fraction;
+	}
+
+	/**
+	 * Digits split by the grouping character into a first group of one to three digits and then
+	 * groups of exactly three. Without any grouping character, any run of digits is valid; any
+	 * other separator makes it invalid.
+	 */
+	private static boolean hasValidGrouping(String integerPart, char grouping) {
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for (int i = 0; i < integerPart.length(); i++) {
+			char c = integerPart.charAt(i);
+			if (grouping != 0 && c == grouping) {
+				if (firstGroup ? (groupLength < 1 || groupLength > PRICE_GROUP_DIGITS)
+						: groupLength != PRICE_GROUP_DIGITS) {
+					return false;
+				}
+				firstGroup = false;
+				groupLength = 0;
+			} else if (isAsciiDigit(c)) {
+				groupLength++;
+			} else {
+				return false;
+			}
+		}
+		return firstGroup || groupLength == PRICE_GROUP_DIGITS;
+	}
+
 }
